The live map depends too heavily on the directions request. When a periodic route refresh fails, the route is thrown away although the car is still driving along it, and the next driver update makes the car jump instead of glide. When there is no route, or the car has left it, the car is not moved until the directions answer arrives.

A failed or empty refresh should leave the remaining route in use until the next regular refresh, provided it still leads to the current end point. The car should appear at its reported position without waiting for directions.

The problem starts in refreshRoute, which assigns whatever fetchRoute returns straight to routePoints. fetchRoute returns null when the directions request fails, and it also returns null when mapZoomState has no location. One failed request therefore erases the stored route, and refreshRoute has no way to tell why it received null.

The loss is avoidable in the periodic case. When pointData is not null and shouldFetchRoute is true, handleCarPosition first calls drawRemainingRoute, which stores a freshly trimmed polyline starting at the projected point. Only then does it call refreshRoute. At that moment the car is known to be on a usable route, and the refresh is merely meant to improve it. A failure should cost us the improvement and nothing else.

Take a route list of A, B, C, P, D, E, where P is the projected point and pointIdx is 3. drawRemainingRoute stores P, D, E. If the refresh is due and the request fails, the present code sets routePoints to null. The next driver update then enters the branch for a missing route, issues another request, clears carAnimationBuffer and adds the bare position, so the car jumps. With the new code, routePoints is still P, D, E after the failure, and the next update can be matched against it and animated as usual.

The second weakness is ordering. In the branch for a missing route and in the branch for a car that has left the route, refreshRoute runs before carAnimationBuffer receives the position. refreshRoute suspends until the directions repository answers. If that takes eight seconds, the marker ignores a position we already hold for eight seconds. Both branches do the same work in the same order, so I move them into one function, placeCarAndRequestRoute, which places the car first and requests the route afterwards.

That function calls updateMapMarkers twice: once after the position enters the buffer, and once after the request, so that a new route is drawn as promptly as it is now. I expect a repeated call with the same buffer content to be harmless, because it is already called on every driver update, but this still has to be checked. While the request runs for a car that has left its route, the old polyline stays stored, just as it does today. Only the car moves earlier.

To decide what to do after a request, refreshRoute needs more than a nullable list. I let fetchRoute return a small sealed type, RouteFetchResult, with the cases Fetched, Failed and NoEndPoint. A Boolean next to the list would also work, but it would permit combinations that mean nothing. With the sealed type, the when expression in refreshRoute has to state a result for each case, and the compiler checks that none is forgotten.

The tempting shorter fix is to write the fetched list or else the old routePoints. I reject it because it treats all callers alike. When nearestPointOnRoute returns null, the car is not on the stored route, and keeping that route after a failure would show the passenger a path the car is not taking. So refreshRoute takes a fallbackRoute argument. followRoute passes the trimmed route, and placeCarAndRequestRoute passes null, which keeps the present outcome for those two branches: no route, and a new request on the next update.

A fallback must not outlive its destination either. The periodic request reads mapZoomState again each time, so it is also the moment when a changed end point takes effect. If the end point has changed and that request fails, the trimmed route leads to the wrong place. Failed therefore carries the end point that was requested, and refreshRoute keeps the fallback only if the last segment of the route passes close to it. I reuse geoCalculator.nearestPointOnRoute with the last two points. Checking the whole polyline would wrongly accept a route that merely passes the new end point on its way elsewhere.

That check needs its own limit. The car is matched with 50.0, which I now name MAX_DISTANCE_FROM_ROUTE without changing its value. A route ends on a road, while an end point may be a building set back from it, so 50.0 would reject good routes. I choose 200.0 for MAX_DISTANCE_FROM_END_POINT, in the same unit, which is probably metres. If the real gap is larger, the route is dropped, which is what happens on every failure today. Conversely, an end point that moves by less than the limit can keep the old route until the next successful refresh, and I accept that. The check passes the end point's location to the calculator as a LatLng. Since it is converted with the same toGeoPoint as the car's LatLng, that is probably its type already.

An answer without any points deserves the same treatment as a failure. At present an empty polyline would be stored as it is and would replace a good route with nothing. fetchRoute now returns Failed for a null or empty polyline and Fetched otherwise. The existing tracking reacts only to an exception, and I leave it that way, so an empty answer does not produce a new error event.

If mapZoomState has no location, nothing is requested and the route still becomes null, even when a fallback is available. Without an end point there is nothing for the remaining polyline to lead to, so keeping it would be a guess.

routeDuration is still stamped after every attempt, including failed ones, but the effect improves. Today the stamp hardly matters after a failure, because the missing route triggers a request on the very next update. With a kept route, the next attempt waits until etaUtil.isUpdateDue says so again, which spares a directions service that is already in trouble. When no route can be kept, the next update still asks immediately, as it does now, and I do not add any throttling there.

For the code structure, drawRemainingRoute returns the trimmed list it stores, so followRoute can pass exactly that list as the fallback. Reading routePoints back inside handleCarPosition would be easy to get wrong, since a local variable of the same name holds the untrimmed list. The two halves of the old shouldFetchRoute condition both drew the route and updated the markers, so followRoute does that once and refreshes afterwards if it is due. The due check still happens before the drawing.

Tests should pin down the periodic refresh with a fake directions repository. A failure and an empty answer must both leave the trimmed route in routePoints, while a successful answer must replace it. A failure with an end point far from the last segment must give null, and so must a missing end point. For a car without a route or off its route, a repository that suspends should show that the buffer already holds the reported position before the answer arrives, and a failure there must still end with no route.

@@ -3,7 +3,9 @@
  * end point and whether the stored route still fits the car, whether to clear the route, fetch a
  * new one from the directions repository, or trim the stored polyline and feed the passed stretch
  * to the car animation buffer. The polyline is kept in routePoints and its fetch time in
- * routeDuration, which decides when a periodic refetch is due. Each update also emits a
+ * routeDuration, which decides when a periodic refetch is due. If that refetch fails, the trimmed
+ * polyline stays in use while it still ends near the current end point. Where the car has no route
+ * to follow, it is placed on the map before one is requested. Each update also emits a
  * hide-banner event and launches a timer that emits a lost-position banner event 30 seconds later
  * and every 30 seconds after that.
  */
@@ -24,14 +26,31 @@
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
+// How far the car may be from the stored route and still count as following it.
+private const val MAX_DISTANCE_FROM_ROUTE = 50.0
+
+// How far the end point may be from the last segment of a route that leads to it. Wider than the
+// limit for the car, because a route ends on a road and the end point may lie beside it.
+private const val MAX_DISTANCE_FROM_END_POINT = 200.0
+
+/** Outcome of a directions request, so that a failure can be told from a missing end point. */
+private sealed class RouteFetchResult {
+    data class Fetched(val polyline: List<LatLng>) : RouteFetchResult()
+
+    /** No usable route was received for the requested [endPoint]. */
+    data class Failed(val endPoint: LatLng) : RouteFetchResult()
+
+    object NoEndPoint : RouteFetchResult()
+}
+
 /**
  * Splits the stored route at the car's projected point: the part ahead becomes the new routePoints
- * and the part already passed is animated.
+ * and the part already passed is animated. Returns the part ahead.
  */
 private fun LiveLocationMapViewModel.drawRemainingRoute(
     startPointInfo: PointOnLine,
     routePoints: List<LatLng>
-) {
+): List<LatLng> {
     // Inserts after the matched vertex, or before the last one if the match is the final vertex.
     // Example: 5 points, match at index 2 gives 3; match at index 4 gives 4. A vertex not found
     // (index -1) gives 0.
@@ -48,7 +67,8 @@
 
     // The remaining route starts with the projected point itself, so the next nearest-point search
     // begins where the car is.
-    this.routePoints = route.slice(pointIdx until route.size)
+    val remainingRoute = route.slice(pointIdx until route.size)
+    this.routePoints = remainingRoute
 
     // Resolve each consecutive pair of passed points into its road segment
     val positions =
@@ -63,6 +83,8 @@
 
     // Passed positions carry no heading and zero for the last field, unlike real driver updates.
     carAnimationBuffer.addPositions(positions)
+
+    return remainingRoute
 }
 
 private fun LiveLocationMapViewModel.clearCurrentRoute() {
@@ -79,9 +101,9 @@
     }
 }
 
-private suspend fun LiveLocationMapViewModel.fetchRoute(fromLocation: LatLng): List<LatLng>? {
-    // With no destination in mapZoomState nothing is requested and the route becomes null.
-    val toLocation = mapZoomState?.location ?: return null
+private suspend fun LiveLocationMapViewModel.fetchRoute(fromLocation: LatLng): RouteFetchResult {
+    // With no destination in mapZoomState nothing is requested.
+    val toLocation = mapZoomState?.location ?: return RouteFetchResult.NoEndPoint
 
     val result =
         directionsRepository.fetchDirections(
@@ -95,11 +117,13 @@
             Attribute("ride_id", preBookedRide?.uuid))
     }
 
-    // On failure this returns null after logging and tracking the error, so the next update takes
-    // the initial-route branch again.
-    return result
-        .getOrNull()
-        ?.polyline
+    // An answer without points cannot be followed, so it counts as a failure too.
+    val polyline = result.getOrNull()?.polyline
+    return if (polyline.isNullOrEmpty()) {
+        RouteFetchResult.Failed(toLocation)
+    } else {
+        RouteFetchResult.Fetched(polyline)
+    }
 }
 
 internal suspend fun LiveLocationMapViewModel.handleCarPosition(driverPosition: ChauffeurPosition) {
@@ -124,17 +148,9 @@
         // a. Initial, if route null
         // Request car route here
         val routePoints = routePoints
-        // With no route yet, one is requested from the car's position and the car jumps there
-        // without animation.
+        // With no route yet, the car jumps to its position and a route is requested from there.
         if (routePoints == null) {
-            refreshRoute(
-                driverPosition.latLng
-            )
-
-            carAnimationBuffer.clear()
-
-            carAnimationBuffer.addPosition(driverPosition)
-            updateMapMarkers()
+            placeCarAndRequestRoute(driverPosition)
             return
         }
 
@@ -142,36 +158,15 @@
         val pointData = geoCalculator.nearestPointOnRoute(
             driverPosition.latLng,
             routePoints,
-            50.0
+            MAX_DISTANCE_FROM_ROUTE
         )
 
-        // routeDuration holds the time of the last fetch, so this asks whether enough time has
-        // passed since then.
-        val shouldFetchRoute = etaUtil.isUpdateDue(routeDuration)
         if (pointData != null) {
-            // When a refresh is due, the trimmed route is drawn first and then replaced by one
-            // fetched from the projected point.
-            if (shouldFetchRoute) {
-                // Request car route, carAnimationBuffer will be reset to new waypoints
-                drawRemainingRoute(pointData, routePoints)
-                updateMapMarkers()
-
-                // Refresh route from the point on the route
-                refreshRoute(pointData.minimumDistancePoint)
-            } else {
-                // Share first half of route to carAnimationBuffer
-                drawRemainingRoute(pointData, routePoints)
-                updateMapMarkers()
-            }
+            followRoute(pointData, routePoints)
         } else {
             // No nearest point means the car left the stored route, so a new route starts from its
             // actual position.
-            refreshRoute(
-                driverPosition.latLng
-            )
-            carAnimationBuffer.clear()
-            carAnimationBuffer.addPosition(driverPosition)
-            updateMapMarkers()
+            placeCarAndRequestRoute(driverPosition)
         }
     }
 }
@@ -192,11 +187,61 @@
         }
 }
 
+/**
+ * Moves the car along the stored route and, when a refresh is due, requests a newer route from the
+ * projected point.
+ */
+private suspend fun LiveLocationMapViewModel.followRoute(
+    pointData: PointOnLine,
+    routePoints: List<LatLng>
+) {
+    // routeDuration holds the time of the last request, so this asks whether enough time has
+    // passed since then.
+    val shouldFetchRoute = etaUtil.isUpdateDue(routeDuration)
+
+    val remainingRoute = drawRemainingRoute(pointData, routePoints)
+    updateMapMarkers()
+
+    if (shouldFetchRoute) {
+        refreshRoute(pointData.minimumDistancePoint, fallbackRoute = remainingRoute)
+    }
+}
+
+/**
+ * Shows the car at its reported position without animation, then requests a route from there.
+ */
+private suspend fun LiveLocationMapViewModel.placeCarAndRequestRoute(
+    driverPosition: ChauffeurPosition
+) {
+    // The request may take long, so the car is shown before it starts.
+    carAnimationBuffer.clear()
+    carAnimationBuffer.addPosition(driverPosition)
+    updateMapMarkers()
+
+    // The car follows no stored route here, so there is nothing to fall back to.
+    refreshRoute(driverPosition.latLng, fallbackRoute = null)
+    updateMapMarkers()
+}
+
 private suspend fun LiveLocationMapViewModel.refreshRoute(
-    newCarPosition: LatLng
+    newCarPosition: LatLng,
+    fallbackRoute: List<LatLng>?
 ) {
-    // The fetch time is stamped even when the fetch fails and returns null.
-    routePoints = fetchRoute(newCarPosition)
+    routePoints =
+        when (val result = fetchRoute(newCarPosition)) {
+            is RouteFetchResult.Fetched -> result.polyline
+            // The end point may have changed since the fallback was fetched, so its last segment
+            // has to pass near the requested one.
+            is RouteFetchResult.Failed -> fallbackRoute?.takeIf {
+                geoCalculator.nearestPointOnRoute(
+                    result.endPoint,
+                    it.takeLast(2),
+                    MAX_DISTANCE_FROM_END_POINT
+                ) != null
+            }
+            is RouteFetchResult.NoEndPoint -> null
+        }
+    // Stamped after a failure too, so a kept route is refreshed when the next refresh is due.
     routeDuration = System.currentTimeMillis()
 }
 
